A scheduled ride keeps its pickup and drop coordinates only as text, so every screen that draws the route or measures distance has to parse them itself. When the text is null, empty or malformed, the parse throws. A typo or a swapped latitude and longitude, such as 100 as a latitude, is accepted as if it were a real position. The model should offer the pickup and drop coordinates as numbers, with one clear "unusable" result for anything that is not a valid latitude or longitude. The stored text fields and the existing accessors must stay exactly as they are.

Today source_lat, source_long, dest_lat and dest_long are plain public Strings. Their getters return the raw text, and the comment above them tells every caller to parse them and decide what to do with null, empty or malformed input. That leaves each caller to get the handling right on its own. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". It also happily returns 100.0 for "100", which cannot be a latitude. The weakness is in this model's own job: it carries a ride's pickup and drop points but has no usable numeric form of them.

The stored text has to stay as it is. The class header says a reflection-based mapper reads the field names exactly as spelled, so the fields, their types and the existing getters and setters stay untouched. I add read-only parsing methods beside the coordinate accessors and one private static helper at the end of the class. I deliberately avoid the get and is prefixes: sourceLatitude, sourceLongitude, destLatitude and destLongitude. A mapper that discovers properties through bean getters would then not start emitting extra keys. A static method is never serialized by a field-based mapper either.

For the unusable result I choose Double.NaN over the alternatives the code suggests. Returning 0 would put the ride at a real point on the globe and hide the problem. A boxed Double that can be null would move the NullPointerException to the caller's unboxing. Throwing would keep the current burden on callers. NaN is a primitive, stays poisoned through any arithmetic, and is tested with Double.isNaN.

The helper trims the text, returns NaN for null or empty input, and catches NumberFormatException. It then rejects NaN, infinite values and any value whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. That rejection step matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without the check, a server sending "Infinity" would slip through as a coordinate. The bound is compared with a strict greater-than, so exactly 90, -90, 180 and -180 are accepted.

Two examples. With source_lat "12.9716", a caller today gets the text "12.9716" and must parse it. sourceLatitude() returns 12.9716. With source_lat "" the caller's own parse throws NumberFormatException today, and sourceLatitude() returns NaN. With dest_lat "100", a caller today gets 100.0 from parsing and treats it as a point. destLatitude() returns NaN because 100 exceeds 90. With dest_long " 77.59 ", both the caller's parse and destLongitude() give 77.59, since whitespace is trimmed.

The comment on the coordinate fields becomes inaccurate once these methods exist, so I rewrite it. It now says the text is kept as received and names the four parsing methods and their NaN result. Nothing else in the class changes. The getters still return exactly the stored String, and setting a field, directly or through a setter, still only assigns. The new methods read the public fields each time, so a direct field write is seen immediately.

Callers that parse the getters themselves keep working unchanged. Moving them to the new methods is optional and belongs to those callers, probably the map and fare screens. Each of them still has to be checked for whether it relied on the old exception to detect bad data.

A test should pin down the numeric result for a normal value and for a value padded with spaces. It should show that null, empty, blank, non-numeric, "NaN" and "Infinity" all give NaN. It should cover the bounds: 90 and -180 accepted, 90.0001 as a latitude and 181 as a longitude rejected. The latitude and longitude limits must not be crossed between the source and dest methods. Finally, calling the new methods must leave the stored String fields exactly as they were.

@@ -33,8 +33,9 @@
     public String special_area_code,spl_area_id;
     public String cab_type;
     /**
-     * Coordinates are Strings rather than numbers, so a caller must parse them and decide how to
-     * treat null, empty or malformed text before use.
+     * Coordinates are kept as the Strings they arrive as. sourceLatitude, sourceLongitude,
+     * destLatitude and destLongitude parse them and return Double.NaN for null, empty, malformed
+     * or out-of-range text, so callers can test with Double.isNaN instead of catching.
      */
     public String source_lat;
     public String source_long;
@@ -190,6 +191,20 @@
         this.source_long = source_long;
     }
 
+    /**
+     * source_lat as a number, or Double.NaN when it is not a latitude between -90 and 90.
+     */
+    public double sourceLatitude() {
+        return parseCoordinate(source_lat, 90);
+    }
+
+    /**
+     * source_long as a number, or Double.NaN when it is not a longitude between -180 and 180.
+     */
+    public double sourceLongitude() {
+        return parseCoordinate(source_long, 180);
+    }
+
     public String getDest_lat() {
         return dest_lat;
     }
@@ -204,6 +219,20 @@
 
     public void setDest_long(String dest_long) {
         this.dest_long = dest_long;
+    }
+
+    /**
+     * dest_lat as a number, or Double.NaN when it is not a latitude between -90 and 90.
+     */
+    public double destLatitude() {
+        return parseCoordinate(dest_lat, 90);
+    }
+
+    /**
+     * dest_long as a number, or Double.NaN when it is not a longitude between -180 and 180.
+     */
+    public double destLongitude() {
+        return parseCoordinate(dest_long, 180);
     }
 
     public String getSchedule_cost() {
@@ -462,4 +491,28 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses trimmed coordinate text. Returns Double.NaN for null, empty or malformed text, for
+     * NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
